The mini-map picture is always written to target/minimap.png under the working directory, and the run fails at the very end if that directory is missing. Users want to choose where the PNG goes and have any missing directories created.

After the watch loop and the mini-map toggle, the run writes the picture to a fixed `new File("target/minimap.png")`, relative to the working directory. The comment beside it says the target directory must already exist, or the stream throws. That makes the one artefact the run produces depend on where it is started from, and on a build having run first. The failure also comes at the worst moment: after the whole watch time and up to 100 more passes waiting for the picture, the `FileOutputStream` constructor fails and the picture is lost. There is also no way to keep the pictures from several runs side by side, for example one per `radar.origin`, because each run overwrites the same file.

The class already takes its settings from `radar.*` system properties, and the Javadoc lists them. So the natural fit is another property, `radar.png`, with `target/minimap.png` as its default. Users must pass it by that name, so it goes into the property list in the Javadoc. I prefer this to a command-line argument or an environment variable because every other knob of the run works this way.

For the directory, I resolve the parent through `getAbsoluteFile()`, so a bare name such as `map.png` still has a parent (the working directory), and I call `mkdirs()` on it. I don't check its result. If the directory can't be made, the `FileOutputStream` constructor still throws `FileNotFoundException`, which the test method already declares through `throws Exception`. That way no new error path or import is needed. The `dir != null` guard covers a path whose absolute form has no parent. The "Mini-map:" line still prints the absolute path, so the user sees where the file went.

Two examples. With no property set, today the run throws if `target/` is missing; with the new lines it creates `target/` and writes `target/minimap.png` as before. With `-Dradar.png=out/home/map.png`, today the property is ignored and the run writes to `target/minimap.png`; with the new lines it creates `out/home` and prints that file's absolute path. The comment about the directory having to exist is no longer true and gets rewritten.

@@ -38,7 +38,7 @@
  * grants the permissions, saves the given settings as the settings screen would, gives the GPS fix,
  * opens MainActivity, starts the service it asked for and prints what the app posts.
  * Properties: radar.origin (gps or home), radar.lat, radar.lon, radar.radiusKm, radar.sound,
- * radar.seconds.
+ * radar.seconds, radar.png (where the mini-map picture is saved, target/minimap.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,9 +104,12 @@
         }
         printChanges(nm, shown);
         if (picture != null) {
-            // Relative to the working directory; the target directory must already exist, or the
-            // stream throws.
-            File png = new File("target/minimap.png");
+            // Relative to the working directory unless radar.png gives an absolute path. Missing
+            // directories are made first; if that fails, the stream still throws.
+            File png = new File(System.getProperty("radar.png", "target/minimap.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null)
+                dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
